When a sign-on event is created without a session date, it quietly uses the time of construction. Listeners cannot tell that substitute from a date the sign-on really reported. This matters because callers store the date in cookies and pass it on to build the UI. The event should also tell listeners whether a session date was actually supplied. Existing accessors must keep returning what they return today.

The constructor replaces a null `sessionDate` with `new Date()`, and `getSessionDate` has no way to say where the value came from. The string fields are different. They fall back to an empty string, and a listener can recognise that with `isEmpty()`. A date has no such marker: a substituted `Date` looks the same as one that came back from the sign-on. The page listener probably stores the date in cookies, and the UI entry point passes it on to build the session UI. Both may treat the time the event was built as the real session start. The source-only constructor is used for failures, so those events always carry a made-up date.

The constructor comment already admits the substitute is taken at build time. The cleanest fix is to record, in the same place, whether a date was passed in. I add a final boolean `sessionDateSupplied`, set from `null != sessionDate` just before the substitution. I expose it through `isSessionDateSupplied()`. I considered storing the raw nullable date and substituting inside the getter. That would change what `getSessionDate` returns on each call, and existing callers expect a non-null, stable value. I also considered a sentinel date such as the epoch, but a sentinel is a legal date and would break the cookie-storing caller. A separate flag leaves every current getter untouched.

Take a failure event from the source-only constructor. Today `getSessionDate()` gives the construction time, and nothing shows it is invented. With the change, it still gives that same time, and `isSessionDateSupplied()` returns false. Now take the full constructor with `new Date(0L)`. `getSessionDate()` gives the epoch date as before, and `isSessionDateSupplied()` returns true. Even an unusual date counts as supplied, because the check is only against null.

Some comments need updating. The Javadoc of the source-only constructor mentions the current time as session date. I extend it to say the date is reported as not supplied. The constructor comment gains a sentence on why the flag is kept. The file header's description of the null substitution stays true, so it can stay as it is. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change. A stream written before the change would deserialize with the flag false, which is an acceptable default for data that never carried it. I keep the UID unchanged.

A test should build one event through the source-only constructor and one through the full constructor with a non-null date, and check that the flag is false and true respectively. For the null case, it should check that `getSessionDate()` is still non-null. It should also check that the other getters keep their empty-string defaults, so the change provably leaves existing results alone.

@@ -27,10 +27,12 @@
 	private final String companyName;
 	private final String characterSet;
 	private final boolean keepSessionAlive;
+	// False when no session date was given and sessionDate holds the construction time instead.
+	private final boolean sessionDateSupplied;
 
 	/**
-	 * Yields an event with no status, empty strings, the current time as session date and
-	 * keepSessionAlive set to true.
+	 * Yields an event with no status, empty strings, the current time as session date (reported
+	 * as not supplied by isSessionDateSupplied) and keepSessionAlive set to true.
 	 */
 	public DalriliaSignonEvent(Object source) {
 		this(source, null, null, null, null, null, null, null, null, null, true);
@@ -48,7 +50,9 @@
 		this.userId = null != userId ? userId : "";
 		this.companyId = null != companyId ? companyId : "";
 		// The substitute date is taken when the event is built, so two events created from null
-		// dates hold different times.
+		// dates hold different times. Whether a date was given is kept so listeners can tell a
+		// reported session date from the substitute.
+		this.sessionDateSupplied = null != sessionDate;
 		this.sessionDate = null != sessionDate ? sessionDate : new Date();
 		this.userLanguage = null != userLanguage ? userLanguage : "";
 		this.userName = null != userName ? userName : "";
@@ -77,6 +81,15 @@
 		return sessionDate;
 	}
 
+	/**
+	 * Tells whether a session date was passed to the constructor. When this returns false,
+	 * getSessionDate returns the time at which this event was built rather than a date
+	 * reported by the signon.
+	 */
+	public boolean isSessionDateSupplied() {
+		return sessionDateSupplied;
+	}
+
 	public String getUserLanguage() {
 		return userLanguage;
 	}
